A message with more than three tags silently loses the rest when it is displayed. A viewer cannot tell that anything is missing, and a host's "主播" tag in fourth place gets no badge. Displaying the message also shortens its stored tag list, so `isAuthor` and `isSAuthor` can answer differently before and after.

Keep the limit of three tag badges, but let the role tags "主播", "副播" and "助手" take those places ahead of others, in list order. Follow them with a "+N" badge counting the tags left out. Displaying must leave `tagList` untouched. Messages with three tags or fewer should look as they do now.

The limit of three is enforced in `getMessageRef`, which assigns `tagList?.subList(0, 3)` back to `tagList` when the list has more than three entries. That one statement makes a display decision and also changes the message. Both halves cause trouble: the choice of tags looks only at position, and the result of that choice outlives the call that needed it.

The positional choice is the part a viewer notices. `getColor` treats "主播", "副播" and "助手" as special and gives each its own color, so the code already regards them as more important than ordinary tags. The trim ignores that. If three ordinary tags come first, the badge that says who is hosting is the one that disappears, and nothing on screen hints at it.

The stored half is subtler. `isAuthor` and `isSAuthor` search the same `tagList`, so their answer depends on whether the message has already been displayed. A host whose role tag sits in fourth place is an author before `getMessageRef` runs and is not one afterwards. A method that produces text for a row should not change what the message says about its sender.

Take a message from Alice with the tags A, B, C and "主播". Under the present lines the list becomes A, B, C and three badges are drawn. `isAuthor` returns true before the call and false after it. Under the new lines the badges are A, B, "主播" and "+1", the list still has four entries, and `isAuthor` returns true both times.

A second case has no role tags: A, B, C, D and E. Today the viewer sees A, B and C, which looks exactly like a sender who has only those three. With the change the same three badges appear, followed by "+2". Ordinary tags therefore keep the selection they have now, and the only visible difference for such a message is the extra count.

The count is also why the list has to stay whole. If I computed the number of hidden tags and then trimmed as before, a second call on the same message would find three tags and no overflow, so the "+2" would vanish. The generated binding calls `getMessageRef` when it binds a row, and a row is probably bound again while scrolling, so repeated calls are the normal case. Leaving `tagList` alone makes each call give the same selection.

For the selection I add a private helper, `pickShownTags`. It returns an empty list when `tagList` is null and the list itself when there are at most three tags. Beyond that it works on indexes: it sorts them so that role tags come first, takes three, and sorts the survivors back into ascending order. `sortedBy` is stable, so among tags of equal rank the earlier one wins.

Restoring the original order is deliberate. I could move the role tags to the front of the row, but then the layout of a message would depend on whether it exceeds the limit, because a list of three or fewer is shown in its own order. Working on indexes rather than on the strings also handles duplicates, since two equal tags remain two separate positions and neither is dropped or counted twice.

With only three distinct role tags and three places, every role fits whenever each appears once. If a list repeats role tags, the earliest three role entries win, and a later role could still be counted in the overflow badge. That seems too unlikely to justify a ranking among the roles. Even then `isAuthor` and `isSAuthor` remain correct, because they search the full list.

For the overflow badge itself I considered a separate drawing routine, but the existing mapping already does what is needed. I append the label, such as "+2", to the selected tags and let it go through `createTag` and `getColor` like any other entry. It always lands at index 3, so the `else` branch gives it `live_normal_2_text`. An ordinary third badge at index 2 uses `live_normal_1_text`, so the alternation simply continues and no new color resource is needed.

A failed capture needs a clear rule as well. `createTag` may return null, and the loop skips null entries. The number in the overflow badge comes from the size of the list minus the number of selected tags, so a selected tag whose bitmap fails is skipped as it is today and is not added to the count. The number means tags left out by the limit, not rendering failures. If the overflow badge itself fails to render, it is skipped in the same way.

Since the role names would now be needed in the selection as well as in `getColor`, `isAuthor` and `isSAuthor`, I put them into private constants in a companion object, together with the limit. This keeps the selection and the coloring from drifting apart. The constants hold the same strings as the literals do, so the comparisons behave as before. The mapped list can no longer be null either, so the loop over it does not need a safe call.

Callers do not have to change, because the signature of `getMessageRef` is the same and a message without a nickname still returns its plain content. Two differences can be noticed from outside. A message over the limit now has up to four badges, so a narrow row may wrap sooner. Any code that reads `tagList` after display will find all tags instead of three, and whether something relies on the short list still has to be checked.

A test should pin down the selection and the absence of side effects. Four tags with "主播" last should give the order A, B, "主播", "+1", and calling `getMessageRef` twice should give the same badges both times while `tagList` keeps four entries. Five ordinary tags should end in "+2", exactly three tags should produce no overflow badge, and a null list should produce no badges at all. Checking `isAuthor` before and after the call covers the inconsistency directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one live-room chat message and turns it into styled text for display. getMessageRef is the
- * entry point. It trims the tag list to three and has getColor pick each tag's color. createTag
- * then renders each tag as a rounded TextView captured to a bitmap, and each bitmap is wrapped in
- * a JbImageSpan placed between the colored nickname and the content. JbImageSpan reports its own
- * size and draws its bitmap centered on the text line. isAuthor and isSAuthor read the same tag
- * list, so once getMessageRef has run they see it trimmed.
+ * entry point. It has pickShownTags choose at most three tags, role tags before others, and adds a
+ * "+N" badge for the tags left out. getColor picks each badge's color. createTag then renders each
+ * badge as a rounded TextView captured to a bitmap, and each bitmap is wrapped in a JbImageSpan
+ * placed between the colored nickname and the content. JbImageSpan reports its own size and draws
+ * its bitmap centered on the text line. The tag list itself is never changed for display, so
+ * isAuthor and isSAuthor always read all tags.
  */
 package com.dorriza.live.model
 
@@ -46,6 +47,23 @@
     val userId: Long = 0,
     var tagList: MutableList<String>? = mutableListOf()
 ) : BaseModel() {
+    companion object {
+        private const val TAG_AUTHOR = "主播"
+        private const val TAG_SECOND_AUTHOR = "副播"
+        private const val TAG_HANDLER = "助手"
+
+        /**
+         * Tags that name the sender's role in the room; they are shown ahead of any other tag when
+         * there is not enough room for all.
+         */
+        private val ROLE_TAGS = listOf(TAG_AUTHOR, TAG_SECOND_AUTHOR, TAG_HANDLER)
+
+        /**
+         * Most tags shown as badges of their own; the "+N" badge comes on top of these.
+         */
+        private const val MAX_SHOWN_TAGS = 3
+    }
+
     /**
      * When true, getMessageRef replaces the nickname with its last character and three asterisks,
      * so "Alice" shows as "e***".
@@ -57,14 +75,15 @@
     var isAction: Boolean = true
 
     /**
-     * Each of the three named tags maps to its own color; any other tag alternates by position, so
-     * index 0 and 2 take live_normal_1_text and index 1 takes live_normal_2_text.
+     * Each of the three role tags maps to its own color; any other tag alternates by position, so
+     * index 0 and 2 take live_normal_1_text and index 1 takes live_normal_2_text. The "+N" badge
+     * sits at index 3 and takes live_normal_2_text as well.
      */
     fun getColor(context: Context, tag: String, index: Int): Int {
         val resId = when (tag) {
-            "主播" -> R.color.live_author_text
-            "副播" -> R.color.live_second_author_text
-            "助手" -> R.color.live_handler_text
+            TAG_AUTHOR -> R.color.live_author_text
+            TAG_SECOND_AUTHOR -> R.color.live_second_author_text
+            TAG_HANDLER -> R.color.live_handler_text
             else -> if ((index % 2) == 0) R.color.live_normal_1_text else R.color.live_normal_2_text
         }
         return context.getColorRes(resId)
@@ -97,18 +116,38 @@
         return bitmap
     }
 
-    // Colored nickname followed by up to three tag badges and the message content
+    /**
+     * Chooses the tags that get a badge of their own. Up to three tags are all shown. Beyond that,
+     * role tags are kept first and the remaining places go to the earliest other tags, so
+     * A, B, C, "主播" gives A, B, "主播". The result keeps the order of tagList.
+     */
+    private fun pickShownTags(): List<String> {
+        val tags = tagList ?: return emptyList()
+        if (tags.size <= MAX_SHOWN_TAGS) {
+            return tags
+        }
+        // Works on indexes so that equal tags stay separate entries. sortedBy is stable, so the
+        // earlier of two tags with the same rank wins.
+        return tags.indices
+            .sortedBy { if (tags[it] in ROLE_TAGS) 0 else 1 }
+            .take(MAX_SHOWN_TAGS)
+            .sorted()
+            .map { tags[it] }
+    }
+
+    // Colored nickname followed by up to three tag badges, a "+N" badge when tags are left out,
+    // and the message content
     fun getMessageRef(context: Context, viewGroup: ViewGroup): CharSequence {
         val nickNameColor = context.getColorRes(R.color.live_message_user_color)
         return if (nickname.isNullOrEmpty()) {
             content ?: ""
         } else {
-            // Replaces the stored list with a view of its first three entries, so the trim
-            // persists for later calls and for isAuthor and isSAuthor.
-            if ((tagList?.size ?: 0) > 3) {
-                tagList = tagList?.subList(0, 3)
-            }
-            val tagColor = tagList?.mapIndexed { index, s ->
+            // tagList stays as it is, so a later call finds the same tags and the same count.
+            val shownTags = pickShownTags()
+            val hiddenCount = (tagList?.size ?: 0) - shownTags.size
+            // The count is rendered like a tag and always comes last.
+            val labels = if (hiddenCount > 0) shownTags + "+$hiddenCount" else shownTags
+            val tagColor = labels.mapIndexed { index, s ->
                 val x = createTag(context, viewGroup, s, getColor(context, s, index))
                 // A failed capture yields null here, and the loop below skips null entries, so
                 // such a tag leaves no gap or extra space.
@@ -122,7 +161,7 @@
                 }
             }
             val builec = SpannableStringBuilder((if (isEncryName) "${nickname.last()}***" else nickname).colored(nickNameColor))
-            tagColor?.forEach { symbol ->
+            tagColor.forEach { symbol ->
                 if (symbol != null) {
                     // Each badge is preceded by one space, which separates it from the nickname
                     // and from the previous badge.
@@ -135,12 +174,12 @@
     }
 
     /**
-     * True when any tag equals the first of the three named tags; isSAuthor below does the same
-     * for the second.
-     */
-    fun isAuthor(): Boolean = !(tagList?.find { it == "主播" }).isNullOrEmpty()
-
-    fun isSAuthor(): Boolean = !(tagList?.find { it == "副播" }).isNullOrEmpty()
+     * True when any tag equals TAG_AUTHOR, whether or not that tag is shown as a badge; isSAuthor
+     * below does the same for TAG_SECOND_AUTHOR.
+     */
+    fun isAuthor(): Boolean = !(tagList?.find { it == TAG_AUTHOR }).isNullOrEmpty()
+
+    fun isSAuthor(): Boolean = !(tagList?.find { it == TAG_SECOND_AUTHOR }).isNullOrEmpty()
 
     /**
      * ImageSpan that centers its bitmap on the line instead of resting it on the baseline.
